Once a photo is taken on the add-temporary-customer screen it can neither be seen nor discarded. A blurred or wrong shot has to be uploaded with the customer, and it still counts towards the 10-photo limit. When the limit is reached, the photo button also stays disabled for good. Users need to review the photos they have taken, with a small preview, date and time, and remove any of them before saving. The button should show how many photos are stored. A camera result without readable image data should not be kept as a photo.

Today the photo button does one thing. It disables itself, hides the keyboard, and either opens CameraActivity or, when activityPhotoList already holds 10 entries, shows the "Maximum 10 Photo Allowed " dialog. Each returned photo is encoded in SavePhotoInList and stamped in checkGPSAndSaveInLocally. addToSurveyPhotoList then appends it to activityPhotoList. After that the photo is out of the user's reach. Nothing on this screen reads the list back except the size checks and the save. The only feedback is that the button label changes to "Add More " plus the add_picture1 string after the first photo.

That leaves three weaknesses. First, a bad photo cannot be dropped. The only ways out are to leave the screen or to save the customer with the bad photo attached. Second, the limit path disables the button and shows a dialog, but only onResume turns the button back on. A dialog probably does not pause the activity, so with 10 photos the button stays greyed out and the user cannot even retry. Third, SavePhotoInList writes img_str_base64 into a field that it never resets. If a result arrives with no extras, or if the encoding throws (for example because the "data" extra is missing and bytes is null), the field still holds the previous photo's encoding. onPostExecute then stores that photo a second time. A photo list the user can inspect would show such duplicates, so the capture side has to stop producing them.

The wanted behaviour is as follows. With no photos stored, the button opens the camera directly, exactly as now. Once photos exist, a tap offers a choice between taking another photo and reviewing the stored ones. The review shows each photo with a thumbnail, its number and the date and time it was stamped with, plus a way to remove it after confirmation. The button label also carries the stored count.

activityPhotoList holds PhotoDAO objects, and this screen only ever calls their setters. Rather than rely on readers that the class may or may not offer, I keep a parallel list of small preview records. Each record holds the Base64 string, the date and the time. The record is added in addToSurveyPhotoList at the same moment as the PhotoDAO, so index i in one list is index i in the other. Removal takes the same index from both lists, and the save clears both lists together after a successful insert. The Base64 string is the same reference that the PhotoDAO holds, so the memory cost is only the record itself. I considered wrapping PhotoDAO inside the record and passing a derived list to insertIntoPhotoTable. That would touch the save path and the stored data for no gain, so activityPhotoList stays exactly what the save already consumes.

Thumbnails are the costly part. KEY_PHOTO_RESIZED_OR_NOT is passed as false, so the photos are probably full camera frames, and decoding up to ten of them on the main thread would stall the screen. I follow the file's existing pattern of an AsyncTask with a ProgressDialog. The task copies the preview list in onPreExecute, decodes each photo in doInBackground and builds the dialog in onPostExecute. Decoding reads the bounds first and then picks a power-of-two inSampleSize, so the full bitmap is never materialised. The target is 96 dp. On a density-3 screen that is 288 px, and a 3000×4000 frame doubles the sample size while 4000 divided by the doubled size stays at or above 288. That gives 2, 4 and 8 and stops at 8 because 4000/16 is 250, so the result is a 375×500 bitmap shown centre-cropped in a 288 px square. A photo that cannot be decoded yields null and is listed with "(no preview)" instead of an image.

The review dialog is built in code because the screen has no layout for it. It uses a ScrollView around a vertical LinearLayout. Each row is a horizontal LinearLayout with the ImageView, a caption such as "Photo 2" with date and time, and a Remove button. Remove asks "Remove Photo 2 ?" and, on YES, dismisses the review and drops index 1 from both lists and from the decoded thumbnails. It then refreshes the label and reopens the review with the thumbnails it already has, so nothing is decoded twice. When the last photo goes, the review simply does not reopen.

The button label moves into one helper that is used both after a capture and after a removal. With photos stored it reads "Add More " plus the add_picture1 string plus " (3/10)" for three photos. With none left it restores the label the layout gave the button, which I capture in onCreate right after the lookup. Previously the label never went back, because nothing could empty the list.

Button enabling needs care, because onResume is the only place that turns the button back on, and it runs only when this activity resumes, for example when the camera returns. Every path that does not start the camera now re-enables the button itself. That covers the limit dialog, cancelling the choice dialog and choosing the review. Choosing "Take Photo" goes through the same limit check as a direct tap, so the 10-photo rule and its message text stay exactly as they are. The limit becomes a named constant so the label and the check agree.

On the capture side, doInBackground now clears img_str_base64 before reading the intent. onPostExecute stores a photo only when an encoding exists and otherwise shows a toast asking the user to retake it. Take an example: two photos are taken, and the third result carries no extras. Under the present lines the list ends up with three entries, the second and third identical. Under the new lines it holds two, and the user sees the toast. This is a visible difference, so the task names it. The comment promising a label change after the first photo is rewritten to match the helper.

Concurrency stays as before. SaveNewCustomer already clears activityPhotoList on its background thread while its progress dialog covers the screen. Clearing the preview list next to it follows the same reasoning. No review dialog can be open then, because saving starts from the save button, which the review dialog covers while it is showing.

What does not change is the save itself. It keeps the same PhotoDAO fields, the same tag id of 1, the same photo count taken from activityPhotoList.size() and the same insertIntoPhotoTable call, so stored data and uploads keep their format. The "Please Take Photo" check also keeps working: removing every photo empties activityPhotoList, and the save is refused as before.

A test should pin down several behaviours. It should check that removing index k keeps the two lists aligned and that the saved photo count equals what remains. It should check that the button label reads the count and returns to the layout text at zero. It should check that with 10 photos, "Take Photo" shows the limit dialog and leaves the button enabled. It should check that a result with no extras after a good photo does not add a duplicate. Finally, it should check that a tiny image smaller than the target decodes at sample size 1.

Nothing outside this screen is affected. The screen is still opened by a plain intent with no extras, and it still reports to the detail screen through the application object as before.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -108,6 +112,22 @@
 	 * after a successful customer insert.
 	 */
 	private List<PhotoDAO> activityPhotoList = new ArrayList<PhotoDAO>();
+
+	/**
+	 * One entry per photo in activityPhotoList, at the same index, holding what the review dialog
+	 * shows. Entries are added, removed and cleared together with the photos.
+	 */
+	private List<PhotoPreview> photoPreviews = new ArrayList<PhotoPreview>();
+
+	/**
+	 * Most photos one customer may have; the camera is not opened once the list holds this many.
+	 */
+	static final int MAX_PHOTO_COUNT = 10;
+
+	/**
+	 * The photo button's label from the layout, shown again when every photo has been removed.
+	 */
+	CharSequence photoButtonDefaultLabel;
 
 	/**
 	 * Passed to startActivityForResult and compared again in SavePhotoInList.onPostExecute.
@@ -160,6 +180,7 @@
 		etPhoneNo = (EditText) findViewById(R.id.new_customer_phoneNo);
 
 		btnGSTPhoto = (Button) findViewById(R.id.btn_gst_photo);
+		photoButtonDefaultLabel = btnGSTPhoto.getText();
 
 		btnSave = (Button) findViewById(R.id.new_customer_btnRegister);
 
@@ -227,22 +248,17 @@
 			@Override
 			public void onClick(View v) {
 				// Stops repeat taps from launching a second camera activity; onResume re-enables
-				// the button when this screen comes back.
+				// the button when this screen comes back, and every path that opens no camera
+				// re-enables it itself.
 				btnGSTPhoto.setEnabled(false);
 				ProjectUtil.hideSoftKeyboard(AddTempCustomer.this);
 				ProjectUtil.hideKeyboard(AddTempCustomer.this);
-				// The limit counts photos already in the list: with 10 stored, size() is 10, so
-				// the dialog is shown instead of the camera.
-				if (activityPhotoList != null && activityPhotoList.size() < 10) {
-
-					Intent intent = new Intent(AddTempCustomer.this,
-							CameraActivity.class);
-					intent.putExtra(
-							CameraActivity.KEY_PHOTO_RESIZED_OR_NOT, false);
-					startActivityForResult(intent, CAMERA_PIC_GST_PHOTO);
+				// With no photo yet the camera opens straight away; once photos exist the user
+				// chooses between taking another and reviewing the ones already taken.
+				if (activityPhotoList.isEmpty()) {
+					openCameraIfAllowed();
 				} else {
-					ProjectUtil.showDilaog(AddTempCustomer.this, "Message",
-							"Maximum 10 Photo Allowed ");
+					showPhotoOptions();
 				}
 			}
 		});
@@ -261,6 +277,52 @@
 		Log.e("onResume", "onResume");
 		// Re-enables the camera button that its click handler disabled.
 		btnGSTPhoto.setEnabled(true);
+	}
+
+	/**
+	 * Opens the camera while fewer than MAX_PHOTO_COUNT photos are stored: with 10 stored, size()
+	 * is 10, so the dialog is shown instead and the photo button is enabled again.
+	 */
+	void openCameraIfAllowed() {
+		if (activityPhotoList.size() < MAX_PHOTO_COUNT) {
+			Intent intent = new Intent(AddTempCustomer.this,
+					CameraActivity.class);
+			intent.putExtra(CameraActivity.KEY_PHOTO_RESIZED_OR_NOT, false);
+			startActivityForResult(intent, CAMERA_PIC_GST_PHOTO);
+		} else {
+			ProjectUtil.showDilaog(AddTempCustomer.this, "Message",
+					"Maximum 10 Photo Allowed ");
+			btnGSTPhoto.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Lets the user take another photo or review the stored ones. Backing out of the choice
+	 * enables the photo button again.
+	 */
+	void showPhotoOptions() {
+		String[] options = new String[] { "Take Photo",
+				"View / Remove Photos (" + activityPhotoList.size() + ")" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Photos");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openCameraIfAllowed();
+				} else {
+					btnGSTPhoto.setEnabled(true);
+					new LoadPhotoThumbnails().execute();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				btnGSTPhoto.setEnabled(true);
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -335,6 +397,7 @@
 		photoData.setBase64(base64);
 		photoData.setTagId("" + tagId);
 		activityPhotoList.add(photoData);
+		photoPreviews.add(new PhotoPreview(base64, photoCurrentDate, dateTime));
 	}
 
 	/**
@@ -536,6 +599,7 @@
 				// Clearing after the insert keeps these photos from being attached to another
 				// customer.
 				activityPhotoList.clear();
+				photoPreviews.clear();
 			}
 
 			return id;
@@ -792,6 +856,9 @@
 		@Override
 		protected Void doInBackground(Intent... data) {
 
+			// Cleared first so a result without readable photo data cannot reuse the previous
+			// photo's encoding.
+			img_str_base64 = null;
 			Intent intent = data[0];
 			if (intent != null) {
 				if (intent.getExtras() != null) {
@@ -834,16 +901,241 @@
 			if (requestCode == AddTempCustomer.CAMERA_PIC_GST_PHOTO) {
 				Log.i("Bitmap:Start", Calendar.getInstance().getTime()
 						.toString());
-				checkGPSAndSaveInLocally(img_str_base64, 1);
-				// After the first photo the button label changes to invite more photos.
-				btnGSTPhoto.setText("Add More "
-						+ getString(R.string.add_picture1));
+				if (img_str_base64 != null) {
+					checkGPSAndSaveInLocally(img_str_base64, 1);
+				} else {
+					Toast.makeText(AddTempCustomer.this,
+							"Unable to read the photo, please take it again",
+							Toast.LENGTH_LONG).show();
+				}
+				// The label invites more photos and shows how many are stored.
+				updatePhotoButtonLabel();
 				Log.i("Bitmap:End", Calendar.getInstance().getTime().toString());
 			}
 
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * What the review dialog needs of one stored photo: its Base64 data and the date and time it
+	 * was stamped with.
+	 */
+	static class PhotoPreview {
+		final String base64;
+		final String date;
+		final String time;
+
+		PhotoPreview(String base64, String date, String time) {
+			this.base64 = base64;
+			this.date = date;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Shows the stored photo count on the photo button, or the layout's label when none is left.
+	 */
+	void updatePhotoButtonLabel() {
+		if (activityPhotoList.isEmpty()) {
+			btnGSTPhoto.setText(photoButtonDefaultLabel);
+		} else {
+			btnGSTPhoto.setText("Add More " + getString(R.string.add_picture1)
+					+ " (" + activityPhotoList.size() + "/" + MAX_PHOTO_COUNT + ")");
+		}
+	}
+
+	/**
+	 * Drops the photo and its preview at the same index, so the save no longer stores it.
+	 */
+	void removePhoto(int index) {
+		if (index >= 0 && index < activityPhotoList.size()) {
+			activityPhotoList.remove(index);
+			photoPreviews.remove(index);
+		}
+		updatePhotoButtonLabel();
+	}
+
+	/**
+	 * Side length in pixels of a thumbnail in the review dialog, 96 dp on this screen.
+	 */
+	int thumbnailSize() {
+		return (int) (96 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Decodes the Base64 photo at a power-of-two sample size that brings its longer side down to
+	 * about maxSize pixels. Returns null for an empty or unreadable photo.
+	 */
+	Bitmap decodeThumbnail(String base64, int maxSize) {
+		if (base64 == null || base64.length() == 0) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (longerSide / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			com.fennevex.sheenlac.log.Log.printStackTrack(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a small bitmap for every stored photo off the main thread, then shows the review
+	 * dialog. A photo that cannot be decoded gets a null entry.
+	 */
+	class LoadPhotoThumbnails extends AsyncTask<Void, Void, List<Bitmap>> {
+		ProgressDialog pd;
+		List<PhotoPreview> previews;
+		int size;
+
+		@Override
+		protected void onPreExecute() {
+			pd = new ProgressDialog(AddTempCustomer.this);
+			pd.setTitle("Loading Photos... Please Wait");
+			pd.show();
+			// A copy, so the background thread reads a list the screen does not change.
+			previews = new ArrayList<PhotoPreview>(photoPreviews);
+			size = thumbnailSize();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected List<Bitmap> doInBackground(Void... params) {
+			List<Bitmap> thumbnails = new ArrayList<Bitmap>();
+			for (PhotoPreview preview : previews) {
+				thumbnails.add(decodeThumbnail(preview.base64, size));
+			}
+			return thumbnails;
+		}
+
+		@Override
+		protected void onPostExecute(List<Bitmap> result) {
+			if (pd != null) {
+				if (pd.isShowing()) {
+					try {
+						pd.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+						com.fennevex.sheenlac.log.Log.printStackTrack(e);
+					}
+				}
+			}
+			showPhotoReviewDialog(result);
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Lists every stored photo with its thumbnail, number, date and time and a button to remove
+	 * it. Does nothing when no photo is stored.
+	 */
+	void showPhotoReviewDialog(final List<Bitmap> thumbnails) {
+		if (activityPhotoList.isEmpty()) {
+			return;
+		}
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		int size = thumbnailSize();
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(padding, padding, padding, padding);
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(container);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Photos (" + activityPhotoList.size() + "/"
+				+ MAX_PHOTO_COUNT + ")");
+		builder.setView(scroller);
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		final AlertDialog reviewDialog = builder.create();
+
+		for (int i = 0; i < photoPreviews.size(); i++) {
+			final int index = i;
+			PhotoPreview preview = photoPreviews.get(i);
+			Bitmap thumbnail = i < thumbnails.size() ? thumbnails.get(i) : null;
+
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setPadding(0, padding, 0, padding);
+
+			String captionText = "Photo " + (i + 1) + "\n" + preview.date + " "
+					+ preview.time;
+			if (thumbnail != null) {
+				ImageView image = new ImageView(this);
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				image.setImageBitmap(thumbnail);
+				row.addView(image, new LinearLayout.LayoutParams(size, size));
+			} else {
+				captionText = captionText + "\n(no preview)";
+			}
+
+			TextView caption = new TextView(this);
+			caption.setText(captionText);
+			caption.setPadding(padding, 0, padding, 0);
+			row.addView(caption, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+			Button remove = new Button(this);
+			remove.setText("Remove");
+			remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemovePhoto(index, thumbnails, reviewDialog);
+				}
+			});
+			row.addView(remove);
+
+			container.addView(row);
+		}
+		reviewDialog.show();
+	}
+
+	/**
+	 * Asks before removing a photo; on YES the photo goes and the review reopens with the
+	 * remaining thumbnails, unless none is left.
+	 */
+	void confirmRemovePhoto(final int index, final List<Bitmap> thumbnails,
+			final AlertDialog reviewDialog) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm...");
+		builder.setMessage("Remove Photo " + (index + 1) + " ?");
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reviewDialog.dismiss();
+				removePhoto(index);
+				if (index < thumbnails.size()) {
+					thumbnails.remove(index);
+				}
+				showPhotoReviewDialog(thumbnails);
+			}
+		});
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
